Content pages are fetched by passing a hand-built "pageContent?pageName=..." string as the prediction caller. A page name containing spaces, '&' or '=' would corrupt that query. Callers need a way to request a page by its plain name, encoded safely.

Today callAPI builds its path as "app/v1/Prediction/" + caller and sends it as given. Content pages reuse this route: the privacy policy screen passes "pageContent?pageName=..." as the caller, with the page name written straight into the query. That works only while the name is plain letters. Nothing encodes it. A name such as "Terms & Conditions" would end up as "pageName=Terms & Conditions", where the '&' starts a new parameter and the space is not valid in a URL. Each screen that wants a page has to know this query format and escape the name itself.

I want a small public method on the presenter. It takes the page name, the token argument and the language id, encodes the name with URLEncoder, and hands "pageContent?pageName=" + encoded name to callAPI. Delegating keeps the path prefix, the bearer header, the languageId string conversion and the callback handling in one place. The result still goes to miscellaneousView, so the new method belongs with the constructor that takes a MiscellaneousView, just as callAPI does. I am not changing callAPI to encode its caller. Its caller is a path segment that may already hold a query, as the privacy screen's does, so encoding it would break existing calls.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In that branch I report miscellaneousView.onFailure() and return, so the view hears about the failure in the same way as a failed call. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside java.util.List. Existing calls to callAPI keep working unchanged.

For examples: a plain alphanumeric name encodes to itself, so the request path is the same "app/v1/Prediction/pageContent?pageName=" + name that callers build by hand today. "Terms & Conditions" becomes "Terms+%26+Conditions", and the server should probably decode that as one pageName value. A test should check that the path passed to getMiscellaneousResults has the name encoded this way, and that the token and languageId reach callAPI unchanged.

@@ -15,6 +15,8 @@
 import com.zalrolio.app.view.MiscellaneousView;
 import com.zalrolio.app.view.ShopView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +61,19 @@
         });
     }
 
+    // Requests a content page by its plain name. The name is URL-encoded so spaces, '&' or '='
+    // in it cannot break the query; the result reaches miscellaneousView exactly as in callAPI.
+    public void callPageContentAPI(String pageName, String token, int languageId) {
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(pageName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            miscellaneousView.onFailure();
+            return;
+        }
+        callAPI("pageContent?pageName=" + encodedName, token, languageId);
+    }
+
     public void callAstroshoppeAPI() {
         MyAPI api = APIClient.getClientTest().create(MyAPI.class);
         Call<List<List<Product>>> call = api.getOmens("Bearer " + SharedPreferenceManager.getToken());
